On the unconfirmed top-ups screen, the rest of the app is told to refresh only when the user leaves with the home button. Someone who retries a top-up and then leaves with the system back button gets a reloaded list here, but this screen posts no refresh, so other screens may keep showing old card data. Once a retry has returned, leaving the screen by any route should announce the refresh, exactly once, and this should survive a rotation. The home button keeps posting as it does today, and leaving by another route without a retry still posts nothing.

The screen has two ways of reacting to a retried top-up. When the operation activity returns under request code 354, onActivityResult calls loadData, which brings this list up to date. Separately, sendRefreshEvent posts a refresh kill result through AppState, which is how the rest of the app hears that card data may have changed. The class comment ties that second step to the home button alone, so the announcement depends on which button the user leaves with and not on whether anything happened here.

The gap shows with a simple sequence. Request code 354 comes back and the list reloads. The user then presses system back, which does not go through the home menu item. Under the present lines the number of refresh results posted by this fragment is zero. The same sequence ended with the home button gives one. The hosting activity could call the public sendRefreshEvent from its own back handling, and I should check that, but the fragment should be right either way.

What I need is a small piece of memory: a retry has returned and nobody has been told yet. A boolean, refreshOwed, carries that. It becomes true in onActivityResult next to the reload, and false inside sendRefreshEvent, because that method is the one place where the debt is settled. Clearing it there rather than at each call site means that any caller, including the home button and a possible external one, settles it without knowing about the flag.

The obvious shortcut is to call sendRefreshEvent straight from onActivityResult. I prefer not to. The value is a kill result, and some observers probably close screens or start loading when they receive it; posting it while the user is still looking at this list could have effects that today only occur on the way out. Waiting until the user leaves keeps the timing close to that of the home button. It also means that several retries in one visit lead to a single announcement instead of one each.

For the moment of leaving I choose onPause, with a check that the activity is finishing or the fragment is being removed. onDestroy would also see a finishing activity, but it can run noticeably later, after the previous screen is already back in front with its old data. onPause is also called when the operation activity opens on top, or when the user switches to another app, and in those cases neither condition holds, so nothing is posted and the flag stays as it is. The isRemoving check covers a host that swaps fragments inside one activity instead of finishing.

Overriding back handling is the other alternative, through a callback registered with the activity. That would cover only the back button, would have to hand the event on so that normal navigation still happens, and could compete with whatever the host already does. Asking in onPause whether the screen is going away covers every route without taking part in navigation at all.

The result code deserves a decision. The existing comment in onActivityResult says that any result under 354, including a cancelled one, triggers a reload. I follow the same rule for the flag. A cancelled result does not prove that the top-up was left untouched, since the user may have backed out after the card operation had gone through, and the cost of an unnecessary refresh is small. Results with another request code leave the flag alone, just as they leave the list alone.

Rotation matters because the flag lives on the fragment instance. After a retry has returned, the user may turn the device before leaving, and a new instance would start with false and forget the debt. So I save the flag in onSaveInstanceState and read it back in onCreate with false as the default, which also suits a first start where there is no saved bundle. A configuration change pauses the fragment too, but the activity is not finishing then, so nothing is posted early. This relies on the host letting the framework restore the fragment, which it probably does.

Tracing the new lines with the first example: 354 arrives with RESULT_CANCELED, refreshOwed becomes true and loadData runs. System back finishes the activity, onPause finds refreshOwed true and isFinishing true, and sendRefreshEvent posts once and resets the flag. With the home button instead, sendRefreshEvent runs first and sets the flag to false, so the later onPause finds nothing owed and the total is still one. A visit with no retry that ends with system back posts zero, as it does now.

Nothing else needs to move. sendRefreshEvent keeps its name, visibility and posted value, so existing callers see the same effect, and the reload happens under the same condition as before. The class comment describes the home button as the only source of the refresh, so it has to mention the other routes as well.

A test should pin down the number of posts rather than the flag. The cases I care about are a retry followed by back giving one, a retry followed by home giving one, back without a retry giving none, and a retry followed by recreation and then back giving one. Two more are worth having: pausing without finishing after a retry posts nothing and a later back still posts once, and a result under a code other than 354 followed by back posts nothing.

@@ -2,7 +2,9 @@
  * Lists the current card's unconfirmed top-ups and lets the user retry one by launching the card
  * operation activity with a request rebuilt from that item. When that activity returns under
  * request code 354, the list is reloaded. The home button also posts a refresh result through app
- * state before the default handling runs.
+ * state before the default handling runs. Once a retry has returned, leaving the screen by any
+ * other route posts the same result, so the rest of the app hears of the retry however the user
+ * leaves. Each returned retry is announced at most once.
  */
 package com.brabeto.tourist.ui.cardlist.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.crypto.SoHistory;
 import app.crypto.SoHistoryResponse;
@@ -29,6 +32,26 @@
 import bundle.CardOperationBundles;
 
 public class TopupUnconfirmFragment extends TopupListFragment {
+
+    private static final String STATE_REFRESH_OWED = "TOPUP_UNCONFIRM_REFRESH_OWED";
+
+    // True from the moment a retry returns until a refresh result has been posted for it.
+    private boolean refreshOwed;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retry may have returned before a rotation, with the user still on this screen.
+        if (savedInstanceState != null) {
+            refreshOwed = savedInstanceState.getBoolean(STATE_REFRESH_OWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_OWED, refreshOwed);
+    }
 
     @Override
     protected void onItemClicked(final TopupCreditcardHistory item) {
@@ -72,14 +95,20 @@
     }
 
     public void sendRefreshEvent() {
+        // Whoever asks for the refresh, it settles what is owed, so leaving the screen afterwards
+        // does not post a second one.
+        refreshOwed = false;
         AppState.getInstance().getSettings().postKillResult(KillResultNotifier.KillResult.REFRESH_HUAWEI);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code under request 354, including a cancelled operation, triggers a reload.
+        // Any result code under request 354, including a cancelled operation, triggers a reload
+        // and leaves a refresh owed to the rest of the app. It is posted when the user leaves, not
+        // here, so that several retries in one visit are announced together.
         if (requestCode == 354) {
+            refreshOwed = true;
             loadData();
         }
     }
@@ -95,6 +124,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing also happens when the operation activity opens, on rotation and when the user
+        // switches apps. Only a screen that is really going away posts the owed refresh.
+        if (refreshOwed && isLeavingScreen()) {
+            sendRefreshEvent();
+        }
+    }
+
+    private boolean isLeavingScreen() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    @Override
     protected int getActionBarTitleRes() {
         return R.string.topup_unconfirmed_actionbar_title;
     }
